When a purchased-package bean goes through a Parcel between screens, nothing shows what happened. If the read order ever drifts from the write order, values quietly move into the wrong fields. If the extension-package list holds a null element, it comes back as a null element. Screens that walk that list then crash far from the cause. When unparceling throws, the error does not say which field was being read.

The bean should report these cases in logcat: null entries in the extension list, and the field and parcel position of a failed read. When debug logging is turned on for its tag, it should also report how many bytes were written and read, so the two can be compared.

The class turns 21 fields into a Parcel in writeToParcel and reads them back in the protected Parcel constructor. CREATOR calls that constructor. Eighteen slots are Strings, two are ints, and the extension list goes through writeTypedList and createTypedArrayList with the nested CREATOR. Both methods depend on the same fixed order. The class comments already warn that swapping two String reads swaps their values with no error. Today there is no way to notice that at runtime. The object simply comes back with the wrong data in it.

The extension list has a second, quieter problem. writeTypedList writes a marker for every null element, and createTypedArrayList hands each one back as a null element. The screens that use this bean loop over getCombo_extend_list() and call getters on each ComboExtendListBean. They also call size() on the list directly. A null element therefore turns into a NullPointerException in an activity or adapter, well after the bean was built and parcelled. Nothing logs the moment the bad list is written or read, and that is where the clue is.

Third, if unparceling throws, the stack trace points into the Parcel constructor or into Parcel itself. It does not say which of the 21 slots was being read or where the read position stood. For a bean that is passed around as an intent extra, that is the information needed to tell a bad read from a bad producer.

I want three kinds of output under one tag. A warning is always written when the extension list holds null elements, on both the write side and the read side, and it carries the bean id. A debug line from writeToParcel and from the Parcel constructor reports the start position, the number of bytes covered and a short summary of the list. A failed read is logged as an error naming the field and the positions, and then the exception is rethrown unchanged.

The debug lines are gated by Log.isLoggable on a private TAG, "MineAllPaidPackageBean". That is 22 characters, so it stays inside the 23-character limit isLoggable enforces on older platforms. Normal runs pay one property lookup per parcel operation and build no strings. Anyone chasing an order drift can raise the tag to DEBUG through the log.tag system property without rebuilding. The null-entry warnings are not gated, because they describe a state that will crash callers, and they fire only when that state exists.

For comparing the two sides, the useful number is the byte span. writeToParcel records dest.dataPosition() before the first writeString and subtracts it at the end. The constructor does the same with in.dataPosition(). When the order matches, both lines report the same count for the same id. Suppose someone adds a String to writeToParcel and forgets the constructor. The read span is then shorter by exactly that string's encoding, and the next value read from the parcel starts at a shifted position. The two log lines make that visible.

I considered adding a marker or a field count to the parcel itself and checking it on read. That would be a stronger check, but it changes the parcel layout that other components depend on, and it throws where today the code returns an object. Logging the spans keeps the layout and the behaviour exactly as they are and still gives the comparison. I also considered putting the try/catch only in CREATOR.createFromParcel. That would give positions but not the field name, because the field being read is only known inside the constructor. So I track a local `field` string in the constructor, set before each read. The catch sits there and rethrows the same RuntimeException, so callers see the same exception type as today.

The catch covers RuntimeException only. That includes anything thrown while the nested CREATOR rebuilds list elements, which is reported as a failure in "extend_combo_list". I deliberately do not catch OutOfMemoryError from a garbage element count. Logging inside an out-of-memory condition is unreliable, and rethrowing an Error through a catch adds nothing. A failure inside a nested element is named only at the outer level. Tracking the eleven inner fields too would double the noise for a case that is already narrowed to the list.

Two small static helpers keep the log lines short. countNullEntries returns 0 for a null list and otherwise counts null elements. describeList gives "null" or "N entries, K null". A null list is a normal case here: the existing comment says it round-trips as null, not empty. So it appears only in the debug summary and is not warned about. The nested class can reach these helpers because they are static members of the enclosing class, but I leave the nested class alone. Its elements are already counted from the outer side.

Example one: a bean with id "12" and an extension list of two entries, the second null. Today writeToParcel and the constructor run silently and the rebuilt list is [bean, null]. The loop in the expansion-package screen then fails on the second element with no hint of where the null came from. With the new lines the write side logs "writeToParcel id=12: extend_combo_list has 1 null entries; they come back as null elements after unparceling". The read side logs "Unparceled id=12: extend_combo_list has 1 null entries". The rebuilt list is unchanged: [bean, null].

Example two: a bean with id "7", a null list, and the tag set to DEBUG. Today nothing is logged. With the new lines, writeToParcel logs the start position, the byte count and "extend_combo_list: null". The constructor logs the same start position and byte count, also with "extend_combo_list: null". No warning appears, because countNullEntries returns 0 for a null list. Every field, including is_expire and is_use, comes back exactly as before.

The comments need updating so they stay true. The javadoc on extend_combo_list should say that null elements come back as null elements and are warned about. The inline comment next to writeTypedList should mention that null elements follow the same marker rule as a null list. The constructor javadoc still says it mirrors writeToParcel step for step, which remains true. It should also mention the field tracking and the logged failure. The file needs an import for android.util.Log. No getter, setter or CREATOR signature changes, and neither does the parcel order, so every caller compiles and receives the same values.

A test should round-trip a fully populated bean and check that all 21 values, including both ints, come back equal. It should check that a null list comes back null and that a list with a null element comes back with a null at the same index. Under Robolectric it can also check that ShadowLog records exactly one warning on write and one on read in that case. Plain JVM unit tests will hit the unmocked Log methods, so they need to run with default return values enabled or under Robolectric. The failure path can be exercised by handing the constructor a parcel built so that the nested CREATOR is reached with a bad element. The test then asserts that the error names "extend_combo_list" and that the same exception reaches the caller.

Nothing here touches business logic. The getters still hand out the same objects, including a possibly null list. Fixing the callers that call size() and substring(0, 10) without checks is separate work. The logs added here will point to where that work is needed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,45 @@
  * position in both writeToParcel and the Parcel constructor.
  */
 public class MineAllPaidPackageBean implements Parcelable {
+    /**
+     * Log tag for parceling diagnostics; kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "MineAllPaidPackageBean";
+
+    /**
+     * Whether the byte-span debug lines are wanted; switched on through the log.tag system
+     * property for TAG, so normal runs build no log strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts null elements in the extension list; a null list counts as 0.
+     */
+    private static int countNullEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * Summarises the list for log lines: "null", or its size and how many entries are null.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " entries, " + countNullEntries(list) + " null";
+    }
+
     private String id;
     private String member_id;
     private String combo_type;
@@ -46,7 +86,8 @@
     private String relation_store_id;
     /**
      * Written as one block between relation_store_id and latest_expire_time, so its elements must
-     * be Parcelable for writeTypedList.
+     * be Parcelable for writeTypedList. A null element comes back as a null element; both
+     * writeToParcel and the Parcel constructor log a warning with the number of such elements.
      */
     private List<ComboExtendListBean> extend_combo_list;
     /**
@@ -234,6 +275,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.member_id);
         dest.writeString(this.combo_type);
@@ -254,9 +296,20 @@
         dest.writeString(this.relation_store_type);
         dest.writeString(this.relation_store_id);
         // writeTypedList records a null list as a marker, and createTypedArrayList turns that
-        // marker back into null, so a null list comes back null rather than empty.
+        // marker back into null, so a null list comes back null rather than empty. Null elements
+        // inside the list follow the same rule and are counted in the warning below.
         dest.writeTypedList(this.extend_combo_list);
         dest.writeString(this.latest_expire_time);
+        int nulls = countNullEntries(this.extend_combo_list);
+        if (nulls > 0) {
+            Log.w(TAG, "writeToParcel id=" + this.id + ": extend_combo_list has " + nulls
+                    + " null entries; they come back as null elements after unparceling");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", extend_combo_list: "
+                    + describeList(this.extend_combo_list));
+        }
     }
 
     /**
@@ -267,32 +320,72 @@
 
     /**
      * Protected, so outside code normally obtains instances through CREATOR; it mirrors
-     * writeToParcel step for step.
+     * writeToParcel step for step. The name of the slot being read is tracked so that a failed
+     * read is logged with that name and the parcel position before the exception is rethrown.
      */
     protected MineAllPaidPackageBean(Parcel in) {
-        this.id = in.readString();
-        this.member_id = in.readString();
-        this.combo_type = in.readString();
-        this.combo_id = in.readString();
-        this.buy_time = in.readString();
-        this.combo_expire_time = in.readString();
-        this.mouth_num = in.readString();
-        this.amount = in.readString();
-        this.year_num = in.readString();
-        this.combo_start_time = in.readString();
-        this.store_type = in.readString();
-        this.is_expire = in.readInt();
-        this.is_use = in.readInt();
-        this.combo_name = in.readString();
-        this.combo_description = in.readString();
-        this.year_price = in.readString();
-        this.relation_name = in.readString();
-        this.relation_store_type = in.readString();
-        this.relation_store_id = in.readString();
-        // Uses the nested CREATOR, so ComboExtendListBean must stay Parcelable and keep its public
-        // static CREATOR.
-        this.extend_combo_list = in.createTypedArrayList(ComboExtendListBean.CREATOR);
-        this.latest_expire_time = in.readString();
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "member_id";
+            this.member_id = in.readString();
+            field = "combo_type";
+            this.combo_type = in.readString();
+            field = "combo_id";
+            this.combo_id = in.readString();
+            field = "buy_time";
+            this.buy_time = in.readString();
+            field = "combo_expire_time";
+            this.combo_expire_time = in.readString();
+            field = "mouth_num";
+            this.mouth_num = in.readString();
+            field = "amount";
+            this.amount = in.readString();
+            field = "year_num";
+            this.year_num = in.readString();
+            field = "combo_start_time";
+            this.combo_start_time = in.readString();
+            field = "store_type";
+            this.store_type = in.readString();
+            field = "is_expire";
+            this.is_expire = in.readInt();
+            field = "is_use";
+            this.is_use = in.readInt();
+            field = "combo_name";
+            this.combo_name = in.readString();
+            field = "combo_description";
+            this.combo_description = in.readString();
+            field = "year_price";
+            this.year_price = in.readString();
+            field = "relation_name";
+            this.relation_name = in.readString();
+            field = "relation_store_type";
+            this.relation_store_type = in.readString();
+            field = "relation_store_id";
+            this.relation_store_id = in.readString();
+            field = "extend_combo_list";
+            // Uses the nested CREATOR, so ComboExtendListBean must stay Parcelable and keep its
+            // public static CREATOR.
+            this.extend_combo_list = in.createTypedArrayList(ComboExtendListBean.CREATOR);
+            field = "latest_expire_time";
+            this.latest_expire_time = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparceling failed while reading " + field + " at position "
+                    + in.dataPosition() + " (bean started at " + start + ", parcel size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        int nulls = countNullEntries(this.extend_combo_list);
+        if (nulls > 0) {
+            Log.w(TAG, "Unparceled id=" + this.id + ": extend_combo_list has " + nulls
+                    + " null entries");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Unparceled id=" + this.id + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", extend_combo_list: "
+                    + describeList(this.extend_combo_list));
+        }
     }
 
     /**
